The like, favorite, repost and repost-check actions all accept an AppContext but never look at it. Only the message-list requests check connectivity. When the device is offline, an action still attempts the network call and fails in whatever way the HTTP layer happens to fail. We want every action to behave like the list requests: fail at once, with a clear "not connected" error and no network attempt, whenever a context reports no connection. Calls without a context, or with a connected one, should behave exactly as they do today.

Today the file has one place where the AppContext matters: the private getWeiboMessageList helper. The header comment says so directly, calling it "the only place the context is read". That helper tests ac for null and then calls ac.isNetworkConnected(). When the device is offline it returns WeiboMessageList.getBadNetWorkList() without making a request. The four action methods, checkRepost, doFavoriteMessage, doLikeMessage and repost, each take an AppContext ac parameter and ignore it completely. They build their parameter list, call Post with a fixed absolute URL, and wrap whatever happens in their result type.

The effect is an asymmetry a caller would not expect. Suppose a screen shows a feed and a like button and passes the same context to both. When the device is offline, the feed comes back as the tidy bad-network list. The like still goes to do_like.json, and the caller gets a LikeResult built from whatever exception the HTTP stack throws. That could be a resolver failure, a connect timeout, or something else, depending on timing. In the timeout case the user also waits before seeing an error the context could have predicted immediately. The parameter is already in every action's signature, so the missing piece is on this side, not in the callers.

What I want is the same short-circuit for the actions. If ac is non-null and reports no connection, the action should return its error form straight away, without calling Post. If ac is null, or reports a connection, nothing changes. The null case matters because the list helper treats a null ac as "skip the check and go to the request". Any caller that passes null today presumably relies on that, so the actions must follow the same rule rather than treat null as offline.

The list helper can return a ready-made object because WeiboMessageList has a getBadNetWorkList factory. I can't assume CheckRepostMessageResult, LikeResult or SimpleResult have anything like it, and I won't define methods in those classes from here. What all three do have, as the existing catch blocks show, is a constructor taking a Throwable and a String. That is exactly the error form they produce today when Post throws. So the offline path will construct that error form with a dedicated exception and a null raw reply. Passing null for the reply is not new either. In the current code, result is still null whenever Post itself throws, so those constructors already receive null in that case.

For the exception I'll use a java.io.IOException with the message "Network is not connected". IOException is what a failed network call naturally looks like, so any caller inspecting the throwable's type gets something consistent with ordinary network failures. The message makes the cause plain. It needs one new import and nothing else from outside the standard library. I'll create it in a small private static method, offlineError, so the text lives in one place and each action doesn't repeat the constructor call.

The connectivity test itself also goes into a private static helper, isOffline(AppContext ac). It returns true only when ac is non-null and ac.isNetworkConnected() is false. Once it exists, the list helper's nested ifs collapse into one call to isOffline, and the list path and the action paths use literally the same rule. The list path's behaviour does not change: a null ac still goes straight to the request, and an offline ac still gets getBadNetWorkList().

I considered folding the four actions into a single generic "post and wrap" helper, since they share so much shape. That doesn't fit. The result types are unrelated classes with separate constructors, so a generic helper would need a factory per type. The repost method also builds a different parameter list. The check belongs at the top of each action, before the parameter list is built, so it reads the same way in each and nothing that will be thrown away gets allocated. A four-line guard per method is clearer than an abstraction built to hide it.

The check has to sit before `String result = null;` and before the try block. If it went inside the try, the guard would still work, but it would blur the line between "we never sent anything" and "sending failed". Placed first, the offline return is obviously separate from the catch path. The catch blocks stay exactly as they are, so an online request that fails still produces its error form with the raw reply, or null, as before.

Here is a concrete case. Take doLikeMessage("123", ac) where ac.isNetworkConnected() returns false. Under the current lines, the method posts id=123 to the do_like.json endpoint. Post presumably throws some lower-level exception, and the caller receives new LikeResult(thatException, null). Under the new lines, Post is never called, and the caller receives new LikeResult(new IOException("Network is not connected"), null). For doLikeMessage("123", null), both versions post id=123 and wrap the reply exactly as today.

A second case covers repost. Take repost("42", "nice", "src", ac) with ac offline. Today it posts id=42, text=nice and comment=src and wraps the failure in a SimpleResult. Afterwards it returns new SimpleResult(offlineError(), null) and sends nothing. Repost is the action where skipping the request matters most, because it creates content on the server. A fast, explicit failure is better than a request that may or may not have reached the server before the connection dropped.

There is an edge case the check cannot cover: a context that reports a connection which then fails mid-request. That case goes through Post and into the existing catch, exactly as now, so the change neither helps nor hurts it. Connectivity is also sampled once per call, at the start, which matches what the list helper does. The interface methods keep their signatures and @Override annotations, so WeiboDAO and its callers need nothing new. The header comment does have to change: its claim that the list helper is the only place the context is read becomes false, so I'll rewrite that sentence to say every method checks connectivity and describe what each kind returns when offline.

A test should pin down three things for each action. First, with an AppContext stub reporting not connected, the returned result is in its error form and Post is never invoked. Post can probably be observed by subclassing the DAO and overriding it, which still needs checking against the base class. Second, with a null context, Post is invoked with the same URL and parameters as today. Third, with a connected context, the same holds. For the list methods, an offline stub should still yield the bad-network list, confirming the refactor to isOffline kept that path intact.

@@ -2,9 +2,10 @@
  * Sends status-message actions (like, favorite, repost, repost check) and fetches message lists,
  * using fixed absolute URLs instead of getRealUrl. Each action method POSTs the message id under
  * id and wraps the JSON reply in its result type. Any Throwable becomes that type's error form,
- * with the raw reply or null. Both list methods build a URL and pass it to the private
- * getWeiboMessageList helper. That helper checks connectivity first when an AppContext is given
- * and is the only place the context is read.
+ * with the raw reply or null. Every method checks connectivity first when an AppContext is given:
+ * an offline action returns its error form without posting, with a null raw reply, and an offline
+ * list request returns the ready-made bad-network list. A null AppContext skips the check. Both
+ * list methods build a URL and pass it to the private getWeiboMessageList helper.
  */
 package com.teltera.dao.http;
 
@@ -16,6 +17,7 @@
 import com.teltera.core.weibo.WeiboMessageList;
 import com.teltera.dao.WeiboDAO;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,24 @@
     extends HttpBaseDAO
     implements WeiboDAO
 {
+
+    /**
+     * True only when a context is given and reports no connection; a null ac is treated as online
+     * so callers without a context keep sending the request.
+     */
+    private static boolean isOffline( AppContext ac )
+    {
+        return ac != null && !ac.isNetworkConnected();
+    }
+
+    /**
+     * Error handed to the action result types when the request is skipped because the device is
+     * offline; no reply exists, so those results carry a null raw reply.
+     */
+    private static Throwable offlineError()
+    {
+        return new IOException( "Network is not connected" );
+    }
 
     /**
      * Shared by both list methods; a null ac skips the connectivity check and goes straight to the
@@ -35,14 +55,11 @@
     private WeiboMessageList getWeiboMessageList( String url,
                                                   AppContext ac )
     {
-        if ( ac != null )
-        {
-            if ( !ac.isNetworkConnected() )
-            {
-                // Offline short-circuit: no request is made and the caller gets the ready-made
-                // bad-network list instead of an exception-based error.
-                return WeiboMessageList.getBadNetWorkList();
-            }
+        if ( isOffline( ac ) )
+        {
+            // Offline short-circuit: no request is made and the caller gets the ready-made
+            // bad-network list instead of an exception-based error.
+            return WeiboMessageList.getBadNetWorkList();
         }
 
         String result = null;
@@ -68,6 +85,12 @@
     public CheckRepostMessageResult checkRepost( String messageId,
                                                  AppContext ac )
     {
+        if ( isOffline( ac ) )
+        {
+            // Offline short-circuit: nothing is posted, so the result carries no raw reply.
+            return new CheckRepostMessageResult( offlineError(), null );
+        }
+
         String result = null;
 
         try
@@ -95,6 +118,11 @@
     public LikeResult doFavoriteMessage( String messageId,
                                          AppContext ac )
     {
+        if ( isOffline( ac ) )
+        {
+            // Offline short-circuit: nothing is posted, so the result carries no raw reply.
+            return new LikeResult( offlineError(), null );
+        }
 
         String result = null;
         try
@@ -121,6 +149,11 @@
     public LikeResult doLikeMessage( String messageId,
                                      AppContext ac )
     {
+        if ( isOffline( ac ) )
+        {
+            // Offline short-circuit: nothing is posted, so the result carries no raw reply.
+            return new LikeResult( offlineError(), null );
+        }
 
         String result = null;
         try
@@ -159,6 +192,12 @@
                                 String source,
                                 AppContext ac )
     {
+        if ( isOffline( ac ) )
+        {
+            // Offline short-circuit: no repost is sent, so the result carries no raw reply.
+            return new SimpleResult( offlineError(), null );
+        }
+
         String result = null;
         try
         {
